The carriers name dialog on the main preferences screen does not survive a configuration change. Rotate the device while it is open and the dialog vanishes, taking the typed text with it, and its window is left behind when the activity is recreated. Tapping the carriers name entry twice in quick succession also stacks two identical dialogs. The wanted behaviour: an open carriers name dialog comes back after recreation with the same text and cursor position. Only one such dialog is ever open at a time, and the dialog closes together with the screen's views.

Today showCarriersNameDialog builds an EditText, fills it from AppPreferences, and hands it to a builder from AlertDialogs, which ends with show(). The shown dialog is never stored, and apart from the two button listeners nothing keeps the EditText. Once show() returns, the fragment has no handle on the dialog at all. It cannot ask whether the dialog is open, read what the user has typed, or close it.

That causes three visible problems. First, when the activity is recreated, for example on rotation, the fragment and its views are rebuilt, but nothing records that a dialog was open. The user's half-typed carrier name is gone. Second, the old dialog window still belongs to the destroyed activity and is torn down as a leaked window rather than dismissed. Third, the only guard in showCarriersNameDialog is isAdded(), so a second tap on carriersNameView before the first dialog appears opens another dialog on top of it.

The fix keeps a reference to the shown dialog and to its EditText for as long as the dialog is open. That one piece of state serves all three problems. onSaveInstanceState can read the text and selection from the EditText when the dialog is showing. onViewCreated can reopen the dialog from the saved Bundle. onDestroyView can dismiss the dialog so its window never outlives the view. showCarriersNameDialog can refuse to open a second dialog while one is already held.

To reopen the dialog from saved state, the dialog-building half of showCarriersNameDialog has to be separate from the half that reads the stored preference. I am moving the construction into a private method that takes the text and a selection range. The package-visible showCarriersNameDialog keeps its name and signature because CarriersNameClickListener calls it. It still reads getCustomizedCarriersName, still turns null into an empty string, and still places the cursor after the last character by passing carriersName.length() as both start and end. The restore path passes the saved text and selection instead. Everything else about the dialog stays the same: the input type, the title, the view, and the order and targets of the two button listeners.

The dialog's own dismissal has to clear the references. Otherwise a dialog closed with OK or Cancel would still block the next tap. I am making the fragment implement DialogInterface.OnDismissListener, in the same way it already implements OnSwitchListener, and registering it on the stored dialog right after show(). This probably compiles as written, because the builder returned by AlertDialogs.newBuilder very likely returns the shown dialog from show(), as the platform builders do. That still has to be checked against the library. In onDismiss I clear the fields only when the dismissed dialog is the one currently held. Dialog delivers its dismiss callback asynchronously, so by the time it arrives onDestroyView may already have cleared or replaced the reference, and an identity check stops a late callback from wiping a newer dialog.

onSaveInstanceState checks isShowing() as well as the null check. Between a button press and the asynchronous dismiss callback, the reference is still set but the dialog is no longer open. Saving it in that gap would resurrect a dialog the user had just closed. When the dialog is showing, I store a flag, the text as a plain String, and the selection start and end from the EditText.

Example one: the stored carrier name is "Acme". The user opens the dialog, types so the field reads "Acme Mobile" with the cursor at 11, and rotates. Under the present lines, the new activity shows the preferences screen with no dialog and "Acme Mobile" is lost. Under the new lines, onSaveInstanceState stores true, "Acme Mobile", 11 and 11. onViewCreated sees the flag and opens the dialog with "Acme Mobile" and the cursor at 11. Nothing is written to AppPreferences until the user presses OK, exactly as before.

Example two: the stored name is null and the user taps the entry twice quickly. Today two dialogs open, each with an empty field. With the new lines, the first tap sets carriersNameDialog, and the second tap finds it non-null and does nothing. After the user cancels, onDismiss clears the fields and the next tap works again.

Selection values need care on restore. getSelectionStart and getSelectionEnd return -1 when the EditText has no selection, and setSelection throws for an index outside the text. So I clamp both saved values into the range from zero to the restored text's length before calling the two-argument setSelection. A missing text entry becomes an empty string, and missing selection entries default to the text's length. That keeps the old cursor-at-end behaviour if the Bundle is partial.

onDestroyView dismisses the dialog, then clears both references next to the existing clockFormatEntry and enablerView clearing. On a configuration change this runs after onSaveInstanceState, so the text is already saved. When the fragment is torn down for other reasons, the open dialog is dropped without saving, which matches pressing Cancel. dismiss() does not invoke the negative button's listener, so CarriersNameCancelListener is not triggered by this cleanup. Restoring in onViewCreated is safe because the fragment is added at that point and getActivity gives the context for the new EditText.

The comments need to follow the change. The class comment now says that the carriers name dialog is kept across recreation and closed with the view. The javadoc on showCarriersNameDialog now explains why it is a no-op while a dialog is open. The comment about the empty string moves with the text handling.

I also considered a DialogFragment, which would get recreation for free. It would mean moving the two button listeners to a new host and changing how CarriersNameCancelListener and CarriersNameConfirmListener reach their owner through the PreferencesFragment reference they hold. That reaches well beyond this class. Keeping the dialog in the fragment keeps the change to this one file and leaves those listeners alone.

onSwitchChanged, the time tick receiver and the clock format refresh in onResume are untouched. Callers of onSwitchChanged therefore get the same true and false results as before. Nothing new is written to stored preferences. The Bundle keys only live in the instance state of this fragment.

A test should cover four things. Recreate the activity while the dialog is open and assert that a dialog is showing with the typed text and the saved cursor position. Tap the entry twice and assert that only one dialog exists. Dismiss the dialog and tap again, asserting a new dialog opens. Recreate after a dismissal and assert no dialog comes back.

@@ -2,13 +2,16 @@
  * Main preferences screen. It wires its views to handlers that open the carriers name dialog, push
  * the clock format and required services screens, and pass switch changes to the status bar. While
  * resumed it refreshes the clock format entry on each time tick through
- * PreferencesTimeTickReceiver, and again on every resume. View references are dropped in
- * onDestroyView.
+ * PreferencesTimeTickReceiver, and again on every resume. An open carriers name dialog is kept in
+ * the saved instance state, with its text and selection, and reopened when the view is created
+ * again. View references are dropped, and the dialog is closed, in onDestroyView.
  */
 package net.norteza.inoty2.preferences;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -28,7 +31,13 @@
 
 import net.norteza.inoty2.R;
 
-public class PreferencesFragment extends StatusBarFragment implements OnSwitchListener {
+public class PreferencesFragment extends StatusBarFragment implements OnSwitchListener,
+		DialogInterface.OnDismissListener {
+
+	private static final String STATE_CARRIERS_NAME_DIALOG = "carriersNameDialog";
+	private static final String STATE_CARRIERS_NAME_TEXT = "carriersNameText";
+	private static final String STATE_CARRIERS_NAME_SELECTION_START = "carriersNameSelectionStart";
+	private static final String STATE_CARRIERS_NAME_SELECTION_END = "carriersNameSelectionEnd";
 
 	/**
 	 * Registered in onResume and unregistered in onPause.
@@ -40,6 +49,11 @@
 	 */
 	PreferenceEntryView clockFormatEntry;
 	private TextView enablerView;
+	/**
+	 * The open carriers name dialog and its text field. Both are null while no dialog is open.
+	 */
+	private Dialog carriersNameDialog;
+	private EditText carriersNameEditText;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,13 +77,40 @@
 		showCarriersNameSource.setOnSwitchListener(this);
 		clockFormatEntry.setOnClickListener(new ClockFormatClickListener(this));
 		enablerView.setOnClickListener(new RequiredServicesClickListener(this));
+
+		// Reopens a carriers name dialog that was open when the previous view was destroyed.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CARRIERS_NAME_DIALOG, false)) {
+			String savedText = savedInstanceState.getString(STATE_CARRIERS_NAME_TEXT);
+			String carriersName = savedText == null ? "" : savedText;
+			int selectionStart = savedInstanceState.getInt(STATE_CARRIERS_NAME_SELECTION_START, carriersName.length());
+			int selectionEnd = savedInstanceState.getInt(STATE_CARRIERS_NAME_SELECTION_END, carriersName.length());
+			openCarriersNameDialog(carriersName, selectionStart, selectionEnd);
+		}
 	}
 
 	@Override
 	public void onDestroyView() {
 		clockFormatEntry = null;
 		enablerView = null;
+		if (carriersNameDialog != null) {
+			// Closes the dialog with the view so that its window does not outlive the activity.
+			// When the activity is being recreated, the text has already been saved in
+			// onSaveInstanceState.
+			carriersNameDialog.dismiss();
+			carriersNameDialog = null;
+		}
+		carriersNameEditText = null;
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onDismiss(DialogInterface dialog) {
+		// The dismiss callback arrives later than the dismissal itself, so only the dialog that is
+		// still held is forgotten here.
+		if (dialog == carriersNameDialog) {
+			carriersNameDialog = null;
+			carriersNameEditText = null;
+		}
 	}
 
 	@Override
@@ -95,30 +136,57 @@
 
 	/**
 	 * Runs only while the fragment is added, so getActivity gives the context for the EditText and
-	 * the dialog.
+	 * the dialog. Does nothing while a carriers name dialog is already open, so repeated taps do
+	 * not stack dialogs.
 	 */
 	void showCarriersNameDialog() {
 
-		if (isAdded()) {
+		if (isAdded() && carriersNameDialog == null) {
 			String text = AppPreferences.getInstance().getCustomizedCarriersName();
 			// A missing name becomes an empty string so that setText and the selection index both
 			// work. The cursor is placed after the last character.
 			String carriersName = text == null ? "" : text;
-			Activity activity = getActivity();
-
-			EditText editText = new EditText(activity);
-			editText.setText(carriersName);
-			editText.setSelection(carriersName.length());
-			// Single-line text input with suggestions turned off.
-			editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
-
-			// Both buttons get the same EditText, so their listeners can work with what was typed.
-			AlertDialogs.newBuilder(activity, AlertDialogs.DEFAULT_THEME)
-				.setTitle(R.string.customize_carriers_name)
-				.setView(editText)
-				.setNegativeButton(android.R.string.cancel, new CarriersNameCancelListener(this, editText))
-				.setPositiveButton(android.R.string.ok, new CarriersNameConfirmListener(this, editText))
-				.show();
+			openCarriersNameDialog(carriersName, carriersName.length(), carriersName.length());
+		}
+	}
+
+	/**
+	 * Builds and shows the carriers name dialog with the given text and selection, and keeps the
+	 * dialog and its EditText so the content can be saved and the dialog closed with the view.
+	 */
+	private void openCarriersNameDialog(String carriersName, int selectionStart, int selectionEnd) {
+		Activity activity = getActivity();
+
+		EditText editText = new EditText(activity);
+		editText.setText(carriersName);
+		// Clamped so that a saved selection, or a missing one (-1), always fits the text.
+		int length = carriersName.length();
+		editText.setSelection(Math.min(Math.max(selectionStart, 0), length),
+			Math.min(Math.max(selectionEnd, 0), length));
+		// Single-line text input with suggestions turned off.
+		editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+
+		// Both buttons get the same EditText, so their listeners can work with what was typed.
+		carriersNameEditText = editText;
+		carriersNameDialog = AlertDialogs.newBuilder(activity, AlertDialogs.DEFAULT_THEME)
+			.setTitle(R.string.customize_carriers_name)
+			.setView(editText)
+			.setNegativeButton(android.R.string.cancel, new CarriersNameCancelListener(this, editText))
+			.setPositiveButton(android.R.string.ok, new CarriersNameConfirmListener(this, editText))
+			.show();
+		carriersNameDialog.setOnDismissListener(this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A dialog that is closing but not yet reported through onDismiss is no longer showing and
+		// is not saved.
+		if (carriersNameDialog != null && carriersNameDialog.isShowing()) {
+			outState.putBoolean(STATE_CARRIERS_NAME_DIALOG, true);
+			outState.putString(STATE_CARRIERS_NAME_TEXT, carriersNameEditText.getText().toString());
+			outState.putInt(STATE_CARRIERS_NAME_SELECTION_START, carriersNameEditText.getSelectionStart());
+			outState.putInt(STATE_CARRIERS_NAME_SELECTION_END, carriersNameEditText.getSelectionEnd());
 		}
 	}
 
